The review carousel on the paywall advances every few seconds, but that timer knows nothing about the user or the screen's state. If someone swipes to a review by hand, the timer still fires on its old schedule and can flip the page away almost at once. The slide loop also keeps rescheduling itself while the screen is in the background, and after it closes. The carousel should pause while the user drags it and restart the full delay from the chosen page once the swipe settles. It should also run only while the screen is in the foreground.

Today the auto-scroll lives entirely inside setUpViewPage. A local Handler and an anonymous Runnable are created there. The runnable reads vpComment's current item and moves to the next one, wrapping to zero after the last of the three reviews. It then calls handler.postDelayed(this, TIME_SLIDE) to schedule itself again. The first post happens at the end of setUpViewPage, which initView calls from onCreate. Both the handler and the runnable are locals, so nothing else in the class can reach them to pause or cancel the loop. Once started, it reposts every TIME_SLIDE milliseconds for as long as the process runs, through onPause, onStop and past onDestroy.

This causes two visible problems and one quiet one. A user swipe gets no extra time. Suppose the runnable last fired at t=0 and the user swipes from page 0 to page 1 at t=2800. At t=3000 the runnable reads page 1 and jumps to page 2, so the review the user picked stays on screen for about 200 ms. The second problem is that the loop keeps running with the screen in the background. The quiet one is that after the activity is destroyed, the posted runnable still holds the activity through vpComment and keeps driving a dead pager.

My plan is to keep the handler and the runnable in fields, slideHandler and slideRunnable, so other lifecycle methods can reach them. Two small helpers do the work. startAutoSlide removes any pending slide and then posts one after TIME_SLIDE. stopAutoSlide only removes it. Both do nothing when the fields are null. That case arises when setUpViewPage returns early because vpComment or tabLayout is missing, and the guard keeps the existing comment there accurate: auto-scrolling still never starts in that case.

The lifecycle hooks follow from that. setUpViewPage no longer posts the first slide itself. onResume calls startAutoSlide, and a new onPause calls stopAutoSlide. onResume always follows onCreate, so the first slide now comes TIME_SLIDE after the screen becomes visible rather than after the views are bound. That difference is a few frames at most. onDestroy needs nothing extra, because onPause always runs before it and has already removed the pending slide. The runnable still reposts itself through slideHandler while the screen is in the foreground, so the three reviews keep cycling as before.

For the swipe, I register a ViewPager2.OnPageChangeCallback on vpComment and watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING happens only when a finger moves the pager, never for the programmatic setCurrentItem(nextItem, true). On DRAGGING I set a flag and stop the slides. On SCROLL_STATE_IDLE, only when the flag is set, I clear it and call startAutoSlide, which starts a fresh TIME_SLIDE delay from the page the user settled on.

I considered restarting on every IDLE without a flag, but the automatic slide also ends in IDLE. Each automatic move would then cancel the post the runnable had just made and post a new one from the end of the animation. The interval would stretch by the settle time on every cycle. The flag keeps automatic slides on exactly the schedule they have now. I also considered listening to page selection with onPageSelected, but it fires for automatic moves as well. It also cannot tell a drag that starts from one that snaps back to the same page, and the drag-and-snap-back case still deserves the pause.

With the same example under the new code, the drag starts at t=2800, so the pending slide is removed. If the swipe settles on page 1 at t=3100, the next automatic move happens at t=6100, from page 1 to page 2. The user gets the full TIME_SLIDE on the review they chose. In the untouched case nothing changes: pages go 0, 1, 2, 0 every 3000 ms.

There are a few edge cases. If the user is mid-drag when the screen pauses, onPause stops the slides and onResume starts them again. The IDLE that arrives later then calls startAutoSlide once more, and because startAutoSlide removes before posting, only one slide is ever pending. Calling startAutoSlide twice in a row likewise never doubles the cycling speed. That matters because onResume runs on every return to the screen, while the old code posted only once per onCreate.

Nothing else in the class depends on the slider. The billing flow, the flash-sale countdown in onResume and the error dialog are untouched. The startAutoSlide call goes at the top of onResume, before the flash-sale block, so it does not depend on how that block branches. No public names change. startPurchase and the listener callbacks keep their signatures.

A test should check several things. First, with the activity resumed and no interaction, the pager advances one page per TIME_SLIDE and wraps from 2 to 0. Second, a fake drag that goes DRAGGING, then SETTLING, then IDLE postpones the next advance to a full TIME_SLIDE after the IDLE. Third, no advance happens while the activity is paused, and cycling resumes after onResume. Fourth, resuming twice leaves exactly one pending callback on the main looper. Robolectric's paused looper is probably the simplest way to check these without real timing.

@@ -128,6 +128,15 @@
      * Delay in milliseconds between automatic review slides.
      */
     private static final int TIME_SLIDE = 3000;
+    /**
+     * Drive the automatic review slides; both stay null when the pager or its indicator is missing.
+     */
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+    /**
+     * True from the moment the user starts dragging the reviews until the pager settles again.
+     */
+    private boolean isUserSwiping = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -636,10 +645,11 @@
         tabLayout.setViewPager(vpComment);
 
 
-        // Created on the UI thread, so the slide runnable runs there.
-        Handler handler = new Handler();
-
-        Runnable runnable = new Runnable() {
+        // Created on the UI thread, so the slide runnable runs there. The first slide is posted
+        // from onResume, not here.
+        slideHandler = new Handler();
+
+        slideRunnable = new Runnable() {
             public void run() {
                 int currentItem = vpComment.getCurrentItem();
                 int nextItem;
@@ -654,11 +664,39 @@
                 vpComment.setCurrentItem(nextItem, true);
 
                 // Reposts itself so the slides keep cycling every TIME_SLIDE milliseconds.
-                handler.postDelayed(this, TIME_SLIDE);
+                slideHandler.postDelayed(this, TIME_SLIDE);
             }
         };
 
-        handler.postDelayed(runnable, TIME_SLIDE);
+        // A manual swipe pauses the automatic slides; once the pager settles after the swipe, the
+        // full delay starts again from the page the user chose. Automatic slides never drag, so
+        // their timing is left alone.
+        vpComment.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserSwiping) {
+                    isUserSwiping = false;
+                    startAutoSlide();
+                }
+            }
+        });
+    }
+
+    private void startAutoSlide() {
+        if (slideHandler != null && slideRunnable != null) {
+            // Removing first keeps a single pending slide when this runs more than once.
+            slideHandler.removeCallbacks(slideRunnable);
+            slideHandler.postDelayed(slideRunnable, TIME_SLIDE);
+        }
+    }
+
+    private void stopAutoSlide() {
+        if (slideHandler != null && slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
 
     private void setVisibility(View view, int visible) {
@@ -797,6 +835,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Review slides run only while the screen is in the foreground.
+        startAutoSlide();
 
         // Flash sale length in minutes, converted below to milliseconds. Example: 15 gives 15 × 60
         // × 1000 = 900000 ms, with a 1000 ms interval.
@@ -829,6 +869,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the review slides until the next onResume; this also runs before onDestroy.
+        stopAutoSlide();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with subscribeObserve in onCreate so billing events stop reaching this destroyed
